The mail job is only tested directly on its failure path, where one file cannot be attached. Its success path is covered only through the widget action, where the subject and body are fixed by the action. Add a direct test of a job whose files all attach. It should check that the compose window shows the job's own subject, message and title, and that the file is deleted afterwards.

The only direct test of CreateNotesDocumentWithXMLAttachmentJob is mailJobKeepsTheFilesWhenOneCannotBeAttached. It builds the job with "subject", "message", two paths and two titles, then schedules and joins it. It checks that the result is OK, that the first file is kept and that no compose window appears. The success path is reached only through emailWidgetsMailsEachExportedFileAndDeletesIt. There the subject is the action's fixed "Widgets from my toolbox" and the body is matched with `.+`. So nothing shows that the job writes the subject and message it was given, or that it deletes the file it mailed when called on its own.

I want a second direct job test. It uses one existing file, one title and every attachment succeeding. Both direct tests would then repeat the construct, schedule and join steps. So I give them a small helper, mailJob, that takes the paths plus a title per path, returns the joined job, and keeps "subject" and "message" as the fixed texts. The existing failure test switches to the helper with the same two paths and titles, and every one of its assertions stays. I keep the helper in the test class. Any other stubbing would hide what the job really prints.

The new test creates an empty extension.xml in the temporary folder and runs the job with only that path and the title "First". It expects an OK result and the file to be gone. The output must match a pattern that fixes the form line, "Subject: subject", a body of exactly "message", then "First[extension.xml, N bytes]" followed by the same trailing blank lines the widget test expects. I leave the byte count as `\d+`, as the widget test does, rather than relying on how the stub counts an empty file.

For example, the two-path call still opens no compose window and keeps the file, as before. The one-path call should print "Compose window, in …nsf:", then "Form: Memo", "Subject: subject", "Body: ", "message", a blank line and "First[extension.xml, …]", and leave no extension.xml behind.

@@ -239,14 +239,31 @@
 		File file = temp.newFile("extension.xml");
 		// The second path does not exist, so embedding it throws NotesException in the stub
 		// rich-text item.
-		Job job = new CreateNotesDocumentWithXMLAttachmentJob("subject", "message", new String[] { file.getPath(), file.getPath() + ".missing" },
-				null, new String[] { "First", "Second" });
-		job.schedule();
-		job.join();
+		Job job = mailJob(new String[] { file.getPath(), file.getPath() + ".missing" }, "First", "Second");
 		// The job still reports OK, keeps the first file and opens no compose window.
 		assertTrue(job.getResult().isOK());
 		assertTrue(file.exists());
 		assertFalse(printed.toString().contains("Compose window"));
+	}
+
+	/** Schedules a mail job for the given files, one title per file, and waits for it to finish. */
+	private static Job mailJob(String[] paths, String... titles) throws InterruptedException {
+		Job job = new CreateNotesDocumentWithXMLAttachmentJob("subject", "message", paths, null, titles);
+		job.schedule();
+		job.join();
+		return job;
+	}
+
+	@Test
+	public void mailJobOpensAComposeWindowAndDeletesTheFile() throws Exception {
+		File file = temp.newFile("extension.xml");
+		Job job = mailJob(new String[] { file.getPath() }, "First");
+		// With every file attached, the compose window shows the job's own subject, message and
+		// title, and the mailed file is deleted.
+		assertTrue(job.getResult().isOK());
+		assertTrue(printed.toString().matches("(?s)Compose window, in .*\\.nsf:\nForm: Memo\nSubject: subject\nBody: \nmessage\n\n"
+				+ "First\\[extension.xml, \\d+ bytes\\]\n\n\n"));
+		assertFalse(file.exists());
 	}
 
 	@Test
